Every error message has to be wired up twice: once as a string resource and once as a case in the lookup switch. When a new code such as 126 or 9010 gets a translated message in the string resources but nobody adds the matching case, users still see the generic unknown-error text. Codes that are not in the table should still resolve to their message when a resource named after the padded code exists. The unknown text should remain the answer when no such resource exists, and for negative codes and text that does not parse.

The int overload of getErrorMessage is a long switch. Each recognised code calls getString on a fixed R.string constant. Any value the switch does not list lands in the default branch, which reads error_code_message_unknown again. The mapping therefore lives in two places: the resource names and the switch. The names follow a visible pattern. Most pad the code to four digits, as in error_code_message_0101 and error_code_message_0315, and four-digit codes such as 1213 or 9001 are used as they are. Codes 0 and 1 are the exception, with unpadded names.

Because of the two places, a resource with the matching name does nothing for a code until someone also adds a case. The bands are sparse. The comments already point out that 126 through 131 are absent and that 9007 or 9010 go to default. Those are exactly the codes most likely to gain a message later. Callers mostly pass server codes as strings, and the string overload funnels them into the same switch, so both entry points share this gap.

I want to keep the switch as it is and make only the default branch smarter. The default branch will ask a new private helper to look up a string resource by name, using Resources.getIdentifier with the "string" type and context.getPackageName(). The helper builds the name by left-padding the decimal code with zeros to four characters. That matches every padded name in the table, and codes of four or more digits come out unchanged. It returns null for negative codes and when getIdentifier answers 0. The default branch then falls back to error_code_message_unknown.

I considered turning the whole table into a name-based lookup, which would drop the switch. I am not doing that, because the table has deliberate irregularities: 152 reads error_code_message_0165, and 9063 reads error_code_message_0963. A pure name lookup would silently change those results. Keeping the explicit cases preserves every listed mapping exactly, and the name lookup only ever fills in for codes that used to get the unknown text.

Edge cases. Negative codes other than -1 skip the lookup entirely, so -5 still gives the unknown text. Codes 0 and 1 never reach default, so the unpadded names do not matter. A code like 5 becomes error_code_message_0005 and almost certainly finds nothing, which gives unknown as before. A failed parse in the string overload never reaches the int overload, so "abc" and null keep their current behaviour. If getIdentifier or getString throws, the existing catch applies, and errormsg still holds the seeded unknown text. I keep the found message in a local variable and assign it only when it is non-null, so errormsg is never left null. If the app's package name ever differs from the package the resources were generated under, getIdentifier probably returns 0 and we degrade to the unknown text. That is safe, but it should be checked for any build variants.

Examples. Today getErrorMessage(context, "0126") parses to 126, falls to default and returns the unknown text. With the new lines it looks up error_code_message_0126. If that resource exists, its text comes back; otherwise the unknown text does. getErrorMessage(context, 152) still returns the 0165 message in both versions, because its case is untouched. getErrorMessage(context, 9010) returns unknown today. Afterwards it returns the error_code_message_9010 text if that resource is defined.

Several comments become false and need mending. The top-of-file description says unlisted codes give the unknown text. The int overload's Javadoc says every unlisted value does. The 9000-band comment says 9007 or 9010 give the unknown message. The default-branch comment says it simply reassigns the seed text. Each will describe the fallback lookup instead. The padding is done with a small loop, so no new import is needed.

A test should pin down four things. A listed code such as 101 still returns its own resource. The anomalies 152 and 9063 are unchanged. An unlisted code with a matching resource returns that resource. An unlisted code without one, a negative code, and unparsable text all return error_code_message_unknown.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric error code, given as a string or an int, into a localized message read from the
  * app's string resources. The string overload parses the code and passes it to the int overload,
- * so both use one table. Codes the table does not list, and text that fails to parse, give the
- * error_code_message_unknown text. Resources come from the Context passed on each call, and
+ * so both use one table. A code the table does not list still resolves when a string resource
+ * named after the code padded to four digits exists. Other unlisted codes, and text that fails
+ * to parse, give the error_code_message_unknown text. Resources come from the Context passed on
+ * each call, and
  * nothing is kept between calls.
  */
 package com.mobile.chili.utils;
@@ -47,9 +49,11 @@
 	}
 
 	/**
-	 * Looks the code up in a fixed switch. Each listed code reads its own string resource, and
-	 * every other value, including negatives other than -1, gets the unknown text. Most resource
-	 * names pad the code to four digits, so 101 reads error_code_message_0101.
+	 * Looks the code up in a fixed switch. Each listed code reads its own string resource. Any
+	 * other non-negative value is tried against a resource named error_code_message_ plus the
+	 * code padded to four digits, and gets the unknown text when no such resource exists.
+	 * Negatives other than -1 always get the unknown text. Most resource names pad the code to
+	 * four digits, so 101 reads error_code_message_0101.
 	 */
 	public static String getErrorMessage(Context context, int errorcode) {
 		// Seeded before the try so that, if a getString inside the switch throws, the method still
@@ -423,7 +427,8 @@
 				break;
 
 			// The 9000-band lists 9001 to 9006, then scattered values up to 9063. A code such as
-			// 9007 or 9010 is not listed and gives the unknown message.
+			// 9007 or 9010 is not listed and goes to default, which gives the unknown message
+			// unless a resource named error_code_message_9007 or error_code_message_9010 exists.
 			case 9001:
 				errormsg = context.getResources().getString(
 						R.string.error_code_message_9001);
@@ -523,11 +528,17 @@
 						R.string.error_code_message_0963);
 				break;
 				
-			// Reassigns the same text as the seed, so the result for unlisted codes does not rely
-			// on the earlier assignment.
+			// Unlisted codes first try a resource named after the padded code, so a new message
+			// only needs its string entry. Otherwise this reassigns the same text as the seed, so
+			// the result does not rely on the earlier assignment.
 			default:
-				errormsg = context.getResources().getString(
-                        R.string.error_code_message_unknown);
+				String found = findErrorMessageByName(context, errorcode);
+				if (found != null) {
+					errormsg = found;
+				} else {
+					errormsg = context.getResources().getString(
+	                        R.string.error_code_message_unknown);
+				}
 				break;
 			}
 
@@ -540,4 +551,25 @@
 
 	}
 
+	/**
+	 * Finds the message for a code the switch does not list by resource name, padding the code
+	 * with zeros to four digits, so 126 looks for error_code_message_0126. Returns null for
+	 * negative codes and when no resource of that name exists.
+	 */
+	private static String findErrorMessageByName(Context context, int errorcode) {
+		if (errorcode < 0) {
+			return null;
+		}
+		String digits = String.valueOf(errorcode);
+		while (digits.length() < 4) {
+			digits = "0" + digits;
+		}
+		int resId = context.getResources().getIdentifier(
+				"error_code_message_" + digits, "string", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return context.getResources().getString(resId);
+	}
+
 }
